The `supports` check in `CapabilityLevel` is hard to read and review. Most levels accept a small contiguous range starting at zero. The code spells this out in several clumsy ways: linear scans with a shared loop counter, nested `!=` tests, a throwaway boolean flag, and a thirteen-term chain of comparisons for the level that accepts single-bit flags. That makes it hard to see, or safely change, what each level accepts. Each of these levels should state its accepted set in one plain expression. Every level must return exactly the same answer for every integer as it does today.

`supports` switches on `this.level` and answers whether a given operation code is acceptable for that level. Instances such as `LEVEL_1`, `LEVEL_7` and `LEVEL_23` are handed to message descriptors as verifiers, so the method is probably called whenever a raw enum number is read. The answers therefore have to stay exact for every input, including negative and out-of-range values.

Today the branches express the same idea in at least four shapes. Level 0, 3, 8, 9, 14, 15, 17 to 28 and the default branch run a `for` loop over `i` from zero to a bound and return true on a match. Level 4, 5 and 13 use nested `if (operation != 0) { if (operation != 1) ... }`. Level 7 relies on `z` being initialised to `true` at the top of the method, clears it when `operation < 0 || operation > 10`, and returns `z`. Level 11 has a chain of `!=` comparisons against 0, 1, 2, 4 and so on up to 2048, followed by a separate test against 4096. Level 1 already writes a direct `operation >= 0 && operation <= 9` check, and levels 10, 12 and 16 write the negated form.

All of the loop branches are ranges in disguise. The loop `for (i = 0; i <= 2; i++) if (operation == i) return true;` returns true exactly when `operation` is 0, 1 or 2, which is the same as `0 <= operation <= 2`. The nested inequality branches accept exactly 0 and 1. Level 7 accepts 0 through 10 inclusive. Level 11 accepts zero or a single power of two from 1 up to 4096.

The loops also cost something for each call: a scan of up to six iterations where one comparison suffices. The shared `int i` declared at the top of the method is reused across unrelated branches, and the `z` flag exists only for level 7. Both variables are noise.

My plan is to introduce a private static helper that takes the operation and an inclusive upper bound and returns `operation >= 0 && operation <= max`. Every loop branch and every nested inequality branch then becomes a single `return inRange(operation, N)` with the bound it already uses. The bounds are taken directly from the loop limits and comparisons: 2 for level 0, 5 for level 3, 1 for levels 4, 5 and 13, 10 for level 7, 5 for level 8, 3 for level 9, 3 for level 14, 2 for level 15, 5 for level 17, 3 for level 20, and 2 for levels 18, 19, 21 to 28 and the default.

Where neighbouring labels now share an identical body, I let them fall through to one return. This applies to 4 with 5, to 18 with 19, and to 21 through 28 together with `default`. Level 20 sits between the groups with bound 3, so the original label order survives and nothing is reordered.

Level 11 gets its own helper, because its set is not a range. The chain enumerates 0 and each power of two up to 4096. A single-bit test says the same thing: `operation == 0` or (`operation > 0 && operation <= 4096 && Integer.bitCount(operation) == 1`). `Integer.bitCount` is in the standard library, so no import is needed.

The `operation > 0` guard on the flag test matters. `Integer.MIN_VALUE` has exactly one bit set and is less than 4096, so without the guard the new test would accept it, while the old chain rejects it. With the guard, the old chain and the new test both return false for it.

The upper limit matters too. 8192 has one bit set, but the old chain does not list it, so it must stay rejected. The `<= 4096` bound keeps it out.

I considered a table indexed by level holding each upper bound, with a sentinel for level 11. That would shrink the switch further, but it separates each level from its rule, and a sentinel value is its own kind of awkwardness. It would also have to handle levels above the table for the `default` branch. Keeping the switch with a one-line return per case preserves the layout a reader already navigates by level number, while removing the repetition.

I deliberately leave the branches for levels 1, 10, 12 and 16 as they are. They already state their bound in a single comparison, so rewriting them would change form without adding clarity. They still agree with the helper, since `operation < 0 || operation > 6` returning false is exactly `inRange(operation, 6)`. The level 6 branch, which maps each code onto a `ModelStatus` value and tests for non-null, is also left alone. Its accepted set is defined by that status mapping, not by a bare number, and it still needs the two `ModelStatus` locals. Those two declarations stay; only `int i` and `boolean z` go, since nothing else reads them.

Here are two concrete inputs to check equivalence. For level 0 with operation 3, the current loop compares against 0, 1 and 2, finds no match and returns false. The new branch evaluates `3 >= 0 && 3 <= 2` and also returns false. For level 11 with operation 6, the current chain finds 6 in none of the listed values and in neither inner test, so it returns false. The new test sees a positive value no larger than 4096 but with two bits set, so it also returns false. With operation 4096 both versions return true.

A test should pin the full accepted set for each rewritten level by sweeping a window of values, say from -2 up to 40, and comparing against the expected membership. For level 11 it should additionally probe every power of two up to 2^30, 4097, 8192, -1 and `Integer.MIN_VALUE`. Each fall-through group deserves a case too: level 4 versus 5, level 19 versus 20 versus 21, and a level outside the switch such as 29 reaching `default`. That last case guards against a misplaced label silently changing which bound applies.

Nothing visible to callers changes. The constants, the constructor, the public `level` field and the `supports` signature stay the same. Both new helpers are private and static, so no other class can come to depend on them.

@@ -39,18 +39,11 @@
 
     @Override
     public final boolean supports(int operation) {
-        int i;
         ModelStatus modelStatus;
-        boolean z = true;
         ModelStatus modelStatus2;
         switch (this.level) {
             case 0:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 2);
             case 1:
                 if (operation >= 0 && operation <= 9) {
                     return true;
@@ -62,26 +55,10 @@
                 }
                 return false;
             case 3:
-                for (i = 0; i <= 5; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 5);
             case 4:
-                if (operation != 0) {
-                    if (operation != 1) {
-                        return false;
-                    }
-                }
-                return true;
             case 5:
-                if (operation != 0) {
-                    if (operation != 1) {
-                        return false;
-                    }
-                }
-                return true;
+                return inRange(operation, 1);
             case 6:
                 switch (operation) {
                     case 0:
@@ -145,158 +122,62 @@
                 }
                 return false;
             case 7:
-                if (operation < 0 || operation > 10) {
-                    z = false;
-                }
-                return z;
+                return inRange(operation, 10);
             case 8:
-                for (i = 0; i <= 5; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 5);
             case 9:
-                for (i = 0; i <= 3; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 3);
             case 10:
                 if (operation < 0 || operation > 6) {
                     return false;
                 }
                 return true;
             case 11:
-                if (operation != 0 && operation != 1 && operation != 2 && operation != 4 && operation != 8 && operation != 16 && operation != 32 && operation != 64 && operation != 128 && operation != 256 && operation != 512 && operation != 1024 && operation != 2048) {
-                    if (operation != 4096) {
-                        return false;
-                    }
-                }
-                return true;
+                return isSingleFlag(operation);
             case 12:
                 if (operation < 0 || operation > 12) {
                     return false;
                 }
                 return true;
             case 13:
-                if (operation != 0) {
-                    if (operation != 1) {
-                        return false;
-                    }
-                }
-                return true;
+                return inRange(operation, 1);
             case 14:
-                for (i = 0; i <= 3; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 3);
             case 15:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 2);
             case 16:
                 if (operation < 0 || operation > 37) {
                     return false;
                 }
                 return true;
             case 17:
-                for (i = 0; i <= 5; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 5);
             case 18:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 19:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 2);
             case 20:
-                for (i = 0; i <= 3; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 3);
             case 21:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 22:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 23:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 24:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 25:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 26:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 27:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             case 28:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
             default:
-                for (i = 0; i <= 2; i++) {
-                    if (operation == i) {
-                        return true;
-                    }
-                }
-                return false;
+                return inRange(operation, 2);
         }
     }
+
+    private static boolean inRange(int operation, int max) {
+        return operation >= 0 && operation <= max;
+    }
+
+    private static boolean isSingleFlag(int operation) {
+        if (operation == 0) {
+            return true;
+        }
+        return operation > 0 && operation <= 4096 && Integer.bitCount(operation) == 1;
+    }
 }
